Handing the ranking row a new follow icon through setIvFollow has no visible effect: the old icon stays on screen, while the image and tap handler bound later go to a view nobody sees. A fresh icon should take the old one's place in the row, including its position, layout and id. Passing null, or a view that already sits in a layout, should keep working as today.

setIvFollow only assigns the field, and its own comment admits that the icon inside itemView is untouched. That splits the holder in two: the row still draws the old ImageView, and getIvFollow returns another one with no parent. The adapter binds through the getter, calling setImageResource for the followed state and setOnClickListener for the tap. After a replacement both calls land on the detached view, so the displayed icon keeps whatever image and listener it last had. On a recycled row that listener probably still belongs to an earlier item, which makes this worse than a cosmetic slip.

I want the setter to put the new icon where the current one stands. The parent comes from the current icon itself, because I can't assume the icon is a direct child of itemView. The replacement goes in at the same child index with the same layout params, so drawing order and placement carry over. It also takes the old id: if the parent is a RelativeLayout, siblings may be anchored to that id, and a later findViewById should find the new icon. Rejecting views from outside the row would be simpler, but it would break calls that are accepted today and still leave no way to change the icon.

Suppose the follow icon is child 3 of its parent and a caller passes a new ImageView that has no parent. At present child 3 is still the old icon, and getIvFollow returns a view whose getParent is null. With the change, child 3 is the new view carrying the old id, the old icon has no parent, and the getter returns what is on screen. If null is passed instead, the field becomes null and the old icon stays displayed, both now and afterwards.

A replacement that already has a parent needs care, since addView throws IllegalStateException for such a view, whereas today the setter accepts it. In that case I only move the reference, which also covers passing the current icon again or choosing another view already in the row. If there is no current icon, or it has no parent, there is no place to take over and only the field changes. I don't copy the image, visibility or listener: those are binding state, so a replacement made after binding needs another bind before it shows the right state.

I limit this to the follow icon because the adapter hangs a tap handler on it, so a stale one misbehaves as well as looking wrong. The class comment says every setter leaves the tree alone, so it has to name this exception. A test should check the parent, child index, layout params and id after a swap, that the old icon is detached, and that null and an already attached view leave the row's children unchanged without throwing.

@@ -2,13 +2,15 @@
  * Caches the views of one total-ranking row that shows a logo image, three description texts and a
  * follow icon, so an adapter can bind them without repeated lookups. The constructor resolves
  * every view once from the inflated row. Getters return the cached references and setters replace
- * them. A setter changes only the field, not the view tree under itemView, so a view passed in is
- * displayed only if it already belongs to that tree.
+ * them. Except for setIvFollow, a setter changes only the field, not the view tree under itemView,
+ * so a view passed in is displayed only if it already belongs to that tree. setIvFollow also puts
+ * a parentless icon in the place of the current one.
  */
 package com.selvitec.xyhlive.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,11 +63,27 @@
     }
 
     /**
-     * Replacing ivFollow here does not touch the follow icon already inside itemView; later
-     * getIvFollow calls simply return the new reference.
+     * A view without a parent takes over the place, layout params and id of the current follow
+     * icon, which leaves the row. For null or a view that already has a parent only the reference
+     * changes. Image, visibility and click listener are not carried over.
      */
     public void setIvFollow(ImageView ivFollow) {
+        if (ivFollow != null && ivFollow.getParent() == null) {
+            takeFollowPlace(ivFollow);
+        }
         this.ivFollow = ivFollow;
+    }
+
+    private void takeFollowPlace(ImageView replacement) {
+        if (ivFollow == null || !(ivFollow.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) ivFollow.getParent();
+        int index = parent.indexOfChild(ivFollow);
+        parent.removeViewAt(index);
+        // Siblings may be positioned relative to this id.
+        replacement.setId(ivFollow.getId());
+        parent.addView(replacement, index, ivFollow.getLayoutParams());
     }
 
     public RelativeLayout getRlBg() {
